The panel test checks the row limit only with the mini view on and a limit smaller than the stream. It should also pin that the limit does nothing outside the mini view, that a generous limit hides nothing, and that a shortened list keeps its day heading.

The mini view part of the test turns IS_MINIVIEW_KEY on first and then sets ROWS_KEY to "2", so the limit is never seen at work without the mini view. It then compares only the size of the result with 2. A panel that cut its rows whenever a limit was present, mini view or not, would pass these lines, although the header comment ties the cap to the mini view being on.

The simplest way to close that gap is to reverse the order of the two settings. With ROWS_KEY at "2" and the mini view not yet turned on, the panel should give 3 rows; once IS_MINIVIEW_KEY is "true", it should give 2. Both values stay strings, as now. I prefer this to a second test method, which would have to publish and wrap its own activities just to ask another question of the same panel. It also avoids assuming how the string "false" is read, because the setting is simply left unset in the first step.

The size alone also says little about which rows survive. If the panel kept the last two of three rows whose headings were already worked out as true, false, false, the size would still be 2 and the present check would pass. Comparing the headings of the shortened list with true, false rejects that result, since it would give false, false. A limit of "5" covers the other side of the bound: three rows must remain three, with no failure from reaching past the end of the list.

The existing check that a null rows setting shows all 3 rows follows unchanged and still starts from a mini view with a limit set. The header comment needs to mention the new cases. The panel's own code probably already behaves this way, as the comment describes, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * activities published today by a new random user are read back and wrapped as data rows. A
  * hierarchy binding over those rows supplies the collection model under the display elements key,
  * and getRowDisplayElements then builds the shown rows from it. With the mini view on, the rows
- * setting caps how many are shown, and with no rows setting every row is shown.
+ * setting caps how many are shown, and with no rows setting, or one above the number of rows,
+ * every row is shown. Without the mini view the rows setting has no effect.
  */
 package oracle.webcenter.activitystreaming.internal.view.component;
 
@@ -91,11 +92,19 @@
                      List.of(shown.get(0).getIsSummaryDateRendered(), shown.get(1).getIsSummaryDateRendered(),
                              shown.get(2).getIsSummaryDateRendered()));
 
-        // Both settings are given as strings: mini view "true" and a row limit of "2".
+        // Both settings are given as strings: a row limit of "2" and mini view "true".
+        panel.getFacesBean().setProperty(ActivityPanelComponentTag.ROWS_KEY, "2");
+        // The limit belongs to the mini view: until that is turned on, every row is shown.
+        assertEquals(3, panel.getRowDisplayElements().size());
         panel.getFacesBean().setProperty(ActivityPanelComponentTag.IS_MINIVIEW_KEY, "true");
-        panel.getFacesBean().setProperty(ActivityPanelComponentTag.ROWS_KEY, "2");
-        // Three rows with a limit of 2 leave two shown.
-        assertEquals(2, panel.getRowDisplayElements().size());
+        // Three rows with a limit of 2 leave two shown, the day heading still on the first only.
+        List<ActivityPanel.RowActivityDisplayElement> capped = panel.getRowDisplayElements();
+        assertEquals(2, capped.size());
+        assertEquals(List.of(true, false),
+                     List.of(capped.get(0).getIsSummaryDateRendered(), capped.get(1).getIsSummaryDateRendered()));
+        // a limit above the number of rows hides none of them
+        panel.getFacesBean().setProperty(ActivityPanelComponentTag.ROWS_KEY, "5");
+        assertEquals(3, panel.getRowDisplayElements().size());
         // no rows setting: the mini view shows every row
         panel.getFacesBean().setProperty(ActivityPanelComponentTag.ROWS_KEY, null);
         assertEquals(3, panel.getRowDisplayElements().size());
